Submitting an occupation should save exactly what was on the form when submit was called. Today the values are read from live state at several moments: for the position check, when its result arrives, and again when the record is written. A choice changed in between can end up saved with texts that belong to another occupation, and submitting twice while the check runs can save twice. Later changes should wait for the next submit, a newer submit should supersede one still being checked, and texts supplied by the check should go into the record without replacing what the user typed.

The submit path has three steps that are apart in time: the position check, the profile request, and the read and write of the stored record. All three work on the mutable properties of the class. requestIfDataAreValid tests the validity flags at the start, passes occupationLevel, businessFieldId and totalEmployees to the check, and then waits. updateOccupation, at the very end, reads occupation, occupationName, investmentCode and the two text states afresh. Nothing ties the values written to the values that were validated.

That matters because the form stays alive in the meantime. The view model calls setOccupation, setOccupationLevel, setBusinessField and submit on the same instance, so a setter call during a pending check is quite possible. The busy flag gives no cover here: isDisposed only becomes true inside fetchProfile, which runs after the check has answered. And even once it is true, it stops only another submit, since the flag is tested in requestIfDataAreValid.

Take a concrete case. The user picks id 5 with level "Staff" and business field "Retail" and submits. While the check runs, they switch to the occupation whose id equals OCCUPATION_CODE_A, which needs no level or field. The check for id 5 then answers with position "Manager" and businessField "Trade". Under the present lines both texts are put into occupationLevelState and businessFieldState, and the save writes the new id with "Manager" and "Trade", a combination nobody entered and which that occupation should never carry.

With the submission held as one value, the same sequence writes id 5, its own tier ids, name and codes, and the texts "Manager" and "Trade". The switch to the other occupation stays in the form and is saved when the user submits again. That is the rule I want: one submit means one consistent set of values, fixed at the moment the validity flags have been tested.

A second effect of the shared state is that the check overwrites what the user typed. If "Staff" is submitted and the check answers "Manager", occupationLevelState holds "Manager" from then on. Suppose the form is submitted again without a new setOccupation call and a later check answers "MANUAL", which means the user's own text counts. If no setter has put the typed text back, the present lines keep "Manager". In the new code the answer goes only into the copy being saved, so the typed "Staff" is still there and is what the later submission uses.

So I introduce a private Submission class holding the eight values the save needs, and build it right after the four guards. The check input, the check result and updateOccupation all work from it. Its properties are read-only, so a setter has no way to reach a submission under way. Taking the snapshot any later, for example in fetchProfile, would leave the whole check period open, which is the longest gap a user can act in.

An alternative is to set the busy flag before the check starts. That would block the second submit, but not the setters, so the mixed record would remain. It is also risky: the call passes only a success callback, so I have no place to clear the flag if the check fails, and the use case could refuse every later submit. I leave the flag where it is, set in fetchProfile.

Another alternative is to drop the submission whenever the form has changed since. That avoids mixed data too, but the user would press submit and get neither a save nor a message. Saving what was submitted is easier to explain, and the success callback then truthfully refers to the submission that was made.

Snapshots bring one hazard of their own. Because submit is still accepted while a check is pending, two submissions can be under way, and the check results may arrive in either order. Today both results lead to a save, but each save reads the latest state. With plain snapshots an older one could arrive last and overwrite the newer record, which would be worse than now. So I remember the latest submission and let a check result continue only if it belongs to that one.

The comparison has to be by identity, not by content. Submission is a data class, so two submits of an unchanged form produce equal values, and an equality test would let both through. With !== a double tap on unchanged values results in one save, from the second tap. The price is that if the second check fails while the first succeeds, nothing is saved; the user can simply submit again, as after any failed check.

The occupations that skip the check fit the same scheme. Submitting one of them while an older check is pending replaces the latest submission and goes straight to the save, and the older result is then ignored when it arrives. Once a save is running, isDisposed turns further submits away before they reach the snapshot, so the latest submission cannot change beneath it.

The two when blocks that interpret the check become one small function. "MANUAL" and a blank answer both keep the submitted text, and any other answer replaces it, just as now. The early returns for "MANUAL" with an invalid state disappear, because the snapshot exists only if both flags were true. One visible difference follows: clearing the level during the check no longer stops the save; the level as submitted is written.

What callers use stays compatible: submit still takes no arguments, and Output keeps its members. The fields written to the record are the same eight, with the same types, so the stored data keeps its shape. The introductory comment says the check may replace the entered texts, which needs to become more precise, since only the saved values are affected from now on.

Tests should hold the check's success callback and release it by hand. One changes the occupation before releasing it and expects the record to carry only the submitted values. One submits twice, releases the results newest first, and expects a single save with the newer values. A third answers "Manager" to the first submit and "MANUAL" to the second without touching the setters, and expects "Manager" and then the typed text. A setter call while the record is being fetched deserves the same check, since that gap is closed as well.

@@ -2,7 +2,9 @@
  * Collects an occupation choice with a free-text level and business field, checks them, and saves
  * them into the stored individual record. Occupation ids equal to OCCUPATION_CODE_A or
  * OCCUPATION_CODE_B need no level or field. For any other id, CheckPositionAndBusinessFieldUseCase
- * runs on submit and may replace the entered texts before saving. setOccupation must come first
+ * runs on submit and may replace the entered texts in what is saved, but not in the entered state.
+ * Each submit works on the values captured when it was called, and a newer submit takes over from
+ * one that is still being checked. setOccupation must come first
  * because it resets the level and field states. The save gets the profile, fetches the record by
  * the profile id, overwrites the occupation fields and writes it back, using isDisposed as a busy
  * flag.
@@ -49,6 +51,11 @@
 
     private var investmentCode: String = ""
     private var callbacks: Output? = null
+
+    /**
+     * The submission made last. A check result that belongs to an older one is ignored.
+     */
+    private var latestSubmission: Submission? = null
 
     // region submit logic
 
@@ -125,8 +132,8 @@
     }
 
     fun submit() {
-        requestIfDataAreValid {
-            fetchProfile()
+        requestIfDataAreValid { submission ->
+            fetchProfile(submission)
         }
     }
 
@@ -134,59 +141,64 @@
 
     // region checkValidators
 
-    private fun requestIfDataAreValid(then: () -> Unit) {
+    private fun requestIfDataAreValid(then: (Submission) -> Unit) {
         if (isDisposed) return
         if (!occupation.second) return
         if (!occupationLevelState.second) return
         if (!businessFieldState.second) return
 
+        // From here on only the captured values are used, so setter calls made while the check or
+        // the save is running wait for the next submit.
+        val submission = Submission(
+            occupationId = occupation.first,
+            tier2Id = occupationLevel,
+            tier3Id = businessFieldId,
+            occupationName = occupationName,
+            investmentCode = investmentCode,
+            bcaCode = totalEmployees,
+            levelText = occupationLevelState.first,
+            businessFieldText = businessFieldState.first
+        )
+        latestSubmission = submission
+
         // Only ids other than A and B go through the remote check. then runs from its success
-        // callback, and only when neither return@checkResult is taken.
-        if (occupation.first != OCCUPATION_CODE_A &&
-                occupation.first != OCCUPATION_CODE_B
+        // callback, and only when no newer submit has taken over in the meantime.
+        if (submission.occupationId != OCCUPATION_CODE_A &&
+                submission.occupationId != OCCUPATION_CODE_B
         ) {
             checkPositionUseCase.execute(
                 CheckPositionAndBusinessFieldUseCase.Input(
-                    tier2 = occupationLevel,
-                    tier3 = businessFieldId,
-                    bcaCode = totalEmployees
+                    tier2 = submission.tier2Id,
+                    tier3 = submission.tier3Id,
+                    bcaCode = submission.bcaCode
                 ),
                 CheckPositionAndBusinessFieldUseCase.Output(
                     success = checkResult@{
-                        when {
-                            // "MANUAL" keeps the text the user typed. Any other non-blank result
-                            // replaces it, and a blank result leaves it unchanged.
-                            it.position == "MANUAL" -> {
-                                if (!occupationLevelState.second) {
-                                    return@checkResult
-                                }
-                            }
-                            it.position.isNotBlank() -> {
-                                occupationLevelState = Pair(it.position, true)
-                            }
+                        // Compared by identity, as two submits of the same values are equal.
+                        if (latestSubmission !== submission) {
+                            return@checkResult
                         }
 
-                        when {
-                            it.businessField == "MANUAL" -> {
-                                if (!businessFieldState.second) {
-                                    return@checkResult
-                                }
-                            }
-                            it.businessField.isNotBlank() -> {
-                                businessFieldState = Pair(it.businessField, true)
-                            }
-                        }
-
-                        then()
+                        then(
+                            submission.copy(
+                                levelText = resolveText(it.position, submission.levelText),
+                                businessFieldText = resolveText(it.businessField, submission.businessFieldText)
+                            )
+                        )
                     }
                 )
             )
         } else {
-            then.invoke()
-        }
-    }
-
-    private fun fetchProfile() {
+            then(submission)
+        }
+    }
+
+    private fun resolveText(checked: String, submitted: String?): String? {
+        // "MANUAL" and a blank result keep the submitted text. Any other result replaces it.
+        return if (checked == "MANUAL" || checked.isBlank()) submitted else checked
+    }
+
+    private fun fetchProfile(submission: Submission) {
         // Setting the busy flag makes further submits return early. Both the success chain
         // (doFinally) and the profile error callback clear it.
         isDisposed = true
@@ -198,7 +210,7 @@
                     addDisposable(
                         kycRepository
                             .getTormeRioIndividualData(it.id!!)
-                            .flatMapCompletable { boData -> updateOccupation(it, boData) }
+                            .flatMapCompletable { boData -> updateOccupation(it, boData, submission) }
                             .doFinally { hideLoading() }
                             .observeOn(schedulers.mainThread)
                             .subscribe({
@@ -214,18 +226,22 @@
         )
     }
 
-    private fun updateOccupation(data: Profile, boData: TormeRioIndividual): io.reactivex.Completable {
+    private fun updateOccupation(
+        data: Profile,
+        boData: TormeRioIndividual,
+        submission: Submission
+    ): io.reactivex.Completable {
         // The tier ids and codes come from the setOccupation arguments, while occupationLevel and
         // bussinessField take the validated or check-supplied texts, which stay null for ids A and
         // B.
-        boData.occupationTier1Id = occupation.first
-        boData.occupationTier2Id = occupationLevel
-        boData.occupationTier3Id = businessFieldId
-        boData.occupationName = occupationName
-        boData.tanamDuitCode = investmentCode
-        boData.bcaCode = totalEmployees
-        boData.occupationLevel = occupationLevelState.first
-        boData.bussinessField = businessFieldState.first
+        boData.occupationTier1Id = submission.occupationId
+        boData.occupationTier2Id = submission.tier2Id
+        boData.occupationTier3Id = submission.tier3Id
+        boData.occupationName = submission.occupationName
+        boData.tanamDuitCode = submission.investmentCode
+        boData.bcaCode = submission.bcaCode
+        boData.occupationLevel = submission.levelText
+        boData.bussinessField = submission.businessFieldText
 
         return kycRepository.saveTormeRioIndividualData(data.id!!, boData)
     }
@@ -245,6 +261,20 @@
     )
 
     /**
+     * The validated values of one submit, from the position check to the saved record.
+     */
+    private data class Submission(
+        val occupationId: Int?,
+        val tier2Id: Int?,
+        val tier3Id: Int?,
+        val occupationName: String?,
+        val investmentCode: String,
+        val bcaCode: Int,
+        val levelText: String?,
+        val businessFieldText: String?
+    )
+
+    /**
      * Occupation ids for which level and business field are skipped and the position check is not
      * run.
      */
